The logger tests that read a log file build the expected file name from the date at the moment of reading. A test whose messages are written just before midnight, or before the week or month turns, then looks for the next day's file and fails although the logger did nothing wrong. The file header even admits this. The file-reading checks should stay exactly as strict about the content. They should find the lines wherever the date at writing time put them, and that includes lines split across the old and the new file.

Today `dailyLog` calls `LocalDate.now()` itself, and the cycle test takes one `today` near its start to build the weekly and monthly names. Every read therefore trusts that the date it uses is the date the logger saw when it opened its file. The logger probably names the file when a message is written, as the cycle test's comments say: the directory is made on the first message. So any test that writes just before a date boundary and reads just after it asks for a file that was never made. The header says as much: "a test that crosses midnight between writing and reading would look for the wrong file".

Take the unified test run at 23:59:59 on 2024-03-31. The logger writes "U INFO both\n" to "2024-3-31-daily.log". The read then runs on 2024-04-01 and looks for "2024-4-1-daily.log". `Files.readAllBytes` throws NoSuchFileException and the test fails. In the cycle test it is worse. "one" and "two" can land in one file and "three" in the next, and the check wants all three lines in one file.

I do not want to merely retry, or skip the test when the date moves. Skipping weakens the test. Retrying would mean wrapping every file-reading test in a lambda and giving each attempt its own directory, which is a large reshuffle for a rare case. The better fix is to take the date before writing, call it `since`, and read the file named for `since`. Then, if the name for the current date differs, I also read that file and append it. The messages come in order, so the two contents joined are exactly what one file would hold with no midnight in between. Lines split across the boundary are read back in the right order.

The names must be computable for any date and any cycle. So I change `dailyLog` to take the day, and I move the week-number and monthly naming out of the cycle test into a static `logFile(outputDir, cycle, day)`. It keeps the same arithmetic and the same ordinal-indexed array and comments. A `readLog(outputDir, cycle, since)` then does the two-file read. The daily tests pass `Configuration.Cycle.DAY`, which is what `unified` and the separate-format loggers configure. This avoids a functional parameter and any new import.

A file that does not exist reads as empty. The checks stay as strict, though. In the usual case both names are the same, so only one file is read. If the logger wrote nothing or wrote to the wrong name, the content comes out as "" and the `assertEquals` against "U INFO both\n" or "one\ntwo\nthree\n" still fails. The only difference is that it now fails with a content mismatch instead of an IOException. The second file is only added when its name differs from the first, so a file is never counted twice.

For the example above, `since` is 2024-03-31, so the first name is "2024-3-31-daily.log" and it holds "U INFO both\n". The second name, "2024-4-1-daily.log", does not exist and adds "". The test passes. In the cycle test on a Sunday night, the DAY pass may split as "one\ntwo\n" in the old file and "three\n" in the new. The WEEK pass may then write only to the new week's file. Both join up to "one\ntwo\nthree\n". The `nested.exists()` check is untouched, because it does not depend on file names.

Each test that reads a log must record `since` before any writing: before the `capture` call in the unified test, at the top of the separate-formats test, and once before the cycle loop, in place of `today`. The cycle loop's lambda-free read uses the loop's `cycle` directly.

The header comment has to be rewritten, because its warning about the wrong file no longer holds. The other tests do not read files and stay as they are. Two days passing in one test run is out of scope. The year and week pairing in the weekly name is kept exactly as it was computed before, only now per date.

@@ -3,8 +3,9 @@
  * ConfigurationBuilder or from a hand-made Configuration, runs its log calls inside capture, and
  * then checks the captured terminal text and any log file written under the per-test temporary
  * directory. The checks only see output that the logger writes to whichever System.out and
- * System.err are current when it is called. dailyLog rebuilds the expected file name from today's
- * date, so a test that crosses midnight between writing and reading would look for the wrong file.
+ * System.err are current when it is called. Log file names depend on the date, so readLog takes the
+ * date from before the writing and also reads the file named for today when that name differs, which
+ * keeps a test that crosses midnight from looking in the wrong file.
  */
 package moe.almera.logger;
 
@@ -72,9 +73,30 @@
      * Month and day are not zero-padded, so the fifth day of the third month gives
      * "<year>-3-5-daily.log".
      */
-    static File dailyLog(File outputDir) {
-        LocalDate today = LocalDate.now();
-        return new File(outputDir, today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "-daily.log");
+    static File dailyLog(File outputDir, LocalDate day) {
+        return new File(outputDir, day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + "-daily.log");
+    }
+
+    /** The log file that the cycle names on the given day. */
+    static File logFile(File outputDir, Configuration.Cycle cycle, LocalDate day) {
+        // The week number counts weeks from Monday, using the default Calendar's minimal days in
+        // the first week.
+        int week = day.get(WeekFields.of(DayOfWeek.MONDAY, Calendar.getInstance().getMinimalDaysInFirstWeek()).weekOfWeekBasedYear());
+        // This array is indexed by cycle ordinal, so its order must match the declaration order of
+        // Cycle.
+        File[] names = {dailyLog(outputDir, day), new File(outputDir, day.getYear() + "-" + week + "-weekly.log"),
+                new File(outputDir, day.getYear() + "-" + day.getMonthValue() + "-monthly.log")};
+        return names[cycle.ordinal()];
+    }
+
+    /**
+     * Reads the log the cycle names for the day the writing started, followed by the log it names
+     * for today if that name differs, so lines written on both sides of midnight are read in order.
+     * A file that is not there reads as empty, which still fails any check that expects lines.
+     */
+    static String readLog(File outputDir, Configuration.Cycle cycle, LocalDate since) throws IOException {
+        File first = logFile(outputDir, cycle, since), last = logFile(outputDir, cycle, LocalDate.now());
+        return (first.exists() ? read(first) : "") + (last.equals(first) || !last.exists() ? "" : read(last));
     }
 
     @Test
@@ -132,14 +154,16 @@
     @Test
     void unifiedFormatWritesTheSameLineToFileAndTerminal() throws IOException {
         Logger logger = unified("U ${level} ${message}", dir);
+        LocalDate since = LocalDate.now();
         String[] printed = capture(() -> logger.info("both"));
         assertEquals("U INFO both\n", printed[0]);
         // The file gets exactly the same line as the terminal.
-        assertEquals(printed[0], read(dailyLog(dir)));
+        assertEquals(printed[0], readLog(dir, Configuration.Cycle.DAY, since));
     }
 
     @Test
     void separateFormatsWriteEachOutputInItsOwnFormat() throws IOException {
+        LocalDate since = LocalDate.now();
         // Two directories keep the two file-writing loggers from sharing one daily file.
         File both = new File(dir, "both"), fileOnly = new File(dir, "fileOnly");
         String[] printed = capture(() -> {
@@ -151,21 +175,14 @@
         });
         // The file-only logger adds nothing here, and no file format ever reaches the terminal.
         assertEquals("T terminal only\nT both\n", printed[0]);
-        assertEquals("F both\n", read(dailyLog(both)));
-        assertEquals("F file only\n", read(dailyLog(fileOnly)));
+        assertEquals("F both\n", readLog(both, Configuration.Cycle.DAY, since));
+        assertEquals("F file only\n", readLog(fileOnly, Configuration.Cycle.DAY, since));
     }
 
     @Test
     void logFilesAreNamedByCycleMadeOnFirstMessageAndAppended() throws IOException {
         File nested = new File(dir, "a/b");
-        LocalDate today = LocalDate.now();
-        // The expected week number counts weeks from Monday, using the default Calendar's minimal
-        // days in the first week.
-        int week = today.get(WeekFields.of(DayOfWeek.MONDAY, Calendar.getInstance().getMinimalDaysInFirstWeek()).weekOfWeekBasedYear());
-        // This array is indexed by cycle ordinal, so its order must match the declaration order of
-        // Cycle.
-        File[] expected = {dailyLog(nested), new File(nested, today.getYear() + "-" + week + "-weekly.log"),
-                new File(nested, today.getYear() + "-" + today.getMonthValue() + "-monthly.log")};
+        LocalDate since = LocalDate.now();
         for (Configuration.Cycle cycle : Configuration.Cycle.values()) {
             Configuration configuration = new ConfigurationBuilder().fileOutputFormat("${message}").outputToTerminal(false)
                     .outputDir(nested).cycle(cycle).build();
@@ -179,7 +196,7 @@
             // A second logger on the same configuration appends to the file instead of replacing
             // it, which gives three lines.
             LogManager.getLogger(configuration).info("three");
-            assertEquals("one\ntwo\nthree\n", read(expected[cycle.ordinal()]));
+            assertEquals("one\ntwo\nthree\n", readLog(nested, cycle, since));
         }
     }
 
